Adding a node device today means writing it three times: the enum constant, its entry in NodeDeviceCode, and a case in getNameByValue. If the case is forgotten, everything still compiles and the device's code quietly yields an empty name. Declaring the enum constant with its code and display name should be enough for getNameByValue to find it. Every code known today must keep its name, unknown codes must still give an empty string, and NodeDeviceCode must stay available unchanged. Two devices declared with the same code should be refused loudly, not hide one another.

getNameByValue is a hand-written table laid over another table. Each enum constant already carries its code and display name, as F32(2013, "F32") does, yet the method never looks at the constant's value. It switches on the incoming number against the fields of NodeDeviceCode, assigns the matching constant to result, and returns result.name. The pairing of code and device is thus stated once in the constant and again through a NodeDeviceCode field and a case label.

The cost appears when the list grows. Suppose someone declares a new device with code 2014 and stops there. The enum compiles, the constant holds the right number and name, and getNameByValue(2014) falls into the default branch and returns "". Nothing distinguishes that from a code that is truly unknown. The header comment warns that three things are needed, but a warning in prose is the only protection, and the symptom is just a blank name.

Callers make that blank matter. Several device utilities pass a numeric type to getNameByValue and keep the returned string as a name, in one case after assembling the number from two received values. An empty string probably travels on from there without complaint, so a forgotten case would likely surface as a device with no name, well away from its cause.

The remedy is to let the lookup use what the constants already say. I build a map from each constant's value to the constant when the enum is initialised, and getNameByValue asks that map. Declaring the constant then suffices, because the map is filled from values(). The switch goes away completely, along with the comment explaining why its labels need compile-time constants, since there are no labels left to justify.

A plain loop over values() inside the method would also work, and with so few devices speed would not decide it. What tips me towards the map is duplicates. The switch has a useful side effect: two case labels with the same number do not compile. A loop would return whichever constant is declared first and leave the other unreachable without a word. Filling a map once gives a natural spot to notice the clash, because put returns the previous entry when the key is already taken.

On a clash I throw an IllegalStateException carrying the code. That happens during class initialisation, so the first use of the enum fails, which is harsh but appropriate: a repeated code is a programming mistake in this very list, never something that incoming data can trigger. It is a later signal than a compile error, and I accept that, because the check now guards the numbers on the constants themselves, which the switch never compared with anything.

Another route would be to keep the switch and make it read the constants' own values. Java rules this out, since value is an instance field and cannot be a case label, which is the whole reason the method leans on NodeDeviceCode. Keeping the switch therefore means keeping the second list as part of the lookup, and that is precisely the dependency I want gone.

NodeDeviceCode itself stays as it is, fields and numbers alike. It is public, and other code may use its entries in case labels of its own, which is something the enum constants' values cannot offer. Its comment does need to change, though. Today it says the entries must match because getNameByValue maps codes only through them, and that stops being true. The new wording says what the fields are for, keeps the rule that each must equal the value of the same-named constant, and admits that the lookup no longer reads them, so a wrong entry would not show up there.

Initialisation order deserves care. Enum constants are created before any other static field of the enum, so the constructor cannot register each constant in the map; the language forbids touching such a static field from there anyway. A static block placed after the map's declaration runs when both the constants and the map exist. A short comment on the block records this, because moving the registration into the constructor is the obvious tidy-up someone might try. After that block nothing writes to the map, so concurrent lookups are safe on an ordinary HashMap.

Concrete values show that results hold. For 2008 the present switch matches the EC1A case and returns "EC1+"; afterwards the map returns EC1A for 2008 and its name is again "EC1+". For 2013 both give "F32". For 2014 the switch reaches default and returns "", while the map returns null and the method turns that into "". Zero and negative numbers take the same path as 2014. The difference appears only once a constant with 2014 is declared: the present lines still answer "", the new ones answer with its name.

The signature of getNameByValue is untouched, it still returns a non-null string for every int, and an unmatched number still raises no exception. The int argument is now boxed for the map lookup, a small allocation at most, which I do not expect to matter for turning a device type into a name. The header comment also has to follow, since it describes the switch and the three-step recipe for a new device; it should now say that one constant is enough, with a NodeDeviceCode entry only where the code is needed as a compile-time constant.

A test should pin each of the codes 2000 to 2013 to its exact display name, written out literally and not derived from the enum, so that a slip in a constant is caught. It should also check the neighbours 1999 and 2014, plus zero and a negative number, for the empty string. A further check worth having compares every NodeDeviceCode field with the value of the constant of the same name. The lookup no longer depends on that agreement, so a test is the sensible place to hold the two lists together.

@@ -1,11 +1,14 @@
 /*
  * Maps the numeric node-device codes 2000–2013 to display names; for example, 2008 gives "EC1+"
- * and 2011 gives "F3+". getNameByValue switches on the constants in NodeDeviceCode, whose values
- * mirror each constant's value, and returns that constant's name. Any code outside the list gives
- * an empty string. Adding a device needs a new enum constant, a matching NodeDeviceCode entry and
- * a new case.
+ * and 2011 gives "F3+". getNameByValue looks the code up among the values of the enum constants
+ * and returns the matching constant's name. Any code outside the list gives an empty string.
+ * Adding a device needs only a new enum constant with an unused code; add a NodeDeviceCode entry
+ * as well where the code is needed as a compile-time constant.
  */
 package com.common.eum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NodeDeviceEnum {
     F1(2000, "F1"),
@@ -23,6 +26,8 @@
     F12(2012, "F12"),
     F32(2013, "F32");
 
+    private static final Map<Integer, NodeDeviceEnum> BY_VALUE = new HashMap<>();
+
     final int value;
     final String name;
 
@@ -31,65 +36,25 @@
         this.name = name;
     }
 
+    // The constants are created before BY_VALUE exists, so the constructor cannot register them;
+    // this block runs once both are in place.
+    static {
+        for (NodeDeviceEnum device : values()) {
+            if (BY_VALUE.put(device.value, device) != null) {
+                throw new IllegalStateException("Duplicate node device code " + device.value);
+            }
+        }
+    }
+
     public static String getNameByValue(int value) {
-        NodeDeviceEnum result;
-        // The cases use NodeDeviceCode constants because case labels must be compile-time constant
-        // expressions, and an enum constant's value field is an instance field that cannot serve
-        // as one.
-        switch (value) {
-            case NodeDeviceCode.F1:
-                result = F1;
-                break;
-            case NodeDeviceCode.F3:
-                result = F3;
-                break;
-            case NodeDeviceCode.VM1:
-                result = VM1;
-                break;
-            case NodeDeviceCode.VF3:
-                result = VF3;
-                break;
-            case NodeDeviceCode.OP1:
-                result = OP1;
-                break;
-            case NodeDeviceCode.OP3:
-                result = OP3;
-                break;
-            case NodeDeviceCode.EC1:
-                result = EC1;
-                break;
-            case NodeDeviceCode.EC3:
-                result = EC3;
-                break;
-            case NodeDeviceCode.EC1A:
-                result = EC1A;
-                break;
-            case NodeDeviceCode.EC3A:
-                result = EC3A;
-                break;
-            case NodeDeviceCode.F1A:
-                result = F1A;
-                break;
-            case NodeDeviceCode.F3A:
-                result = F3A;
-                break;
-            case NodeDeviceCode.F12:
-                result = F12;
-                break;
-            case NodeDeviceCode.F32:
-                result = F32;
-                break;
-            default:
-                // Returning here directly means the return below runs only after a matched case
-                // has assigned result.
-                return "";
-        }
-        return result.name;
+        NodeDeviceEnum result = BY_VALUE.get(value);
+        return result == null ? "" : result.name;
     }
 
     /**
-     * Each entry must equal the value given to the same-named enum constant, because
-     * getNameByValue maps codes only through these fields.
+     * The device codes as compile-time constants, for code that needs them as such, for example
+     * in case labels. Each entry must equal the value given to the same-named enum constant;
+     * getNameByValue does not read these fields, so a wrong entry does not show there.
      */
     public static class NodeDeviceCode {
         public static final int F1 = 2000;
